ValidateConBean exposes only the raw list of DataDTO entries. Anyone who wants the entries with a particular statusEnum has to loop over getData, compare the strings and guard against a null list. A simple lookup of entries by status is wanted on the result itself.

Today the bean hands out its list through getData and nothing more. The list is stored by reference and is null until setData runs. Each DataDTO carries its status as a plain String, statusEnum. So a caller that wants, say, every entry with one status has to null-check the list, iterate, and compare strings. That filtering is this result's own job: the entries and their statuses live here, so the lookup belongs beside getData rather than in every caller.

I will add a public method that takes a status string and returns the matching entries in list order. It always returns a freshly built ArrayList. That keeps data untouched if a caller modifies the result, and it avoids handing back null when data is unset. I considered returning a single entry, as a findById-style lookup would. But several entries can share a status, so a list is the honest shape. I also keep statusEnum as a String and do not introduce an enum, because the field accepts any text unchecked and existing JSON mapping probably relies on that.

There are three edge cases. A null data list yields an empty list. A null element inside the list is skipped. A null argument matches nothing, since I compare with statusEnum.equals on the argument after checking it is non-null. Matching is exact and case-sensitive, the same as String.equals. The only other change is the java.util.ArrayList import. The existing getters and setters stay as they are, and no field changes, so serialisation is unaffected.

For example, take data = [entry id 1 with status "A", entry id 2 with status "B", entry id 3 with status "A"]. Today, asking for "A" means hand-written iteration. With the new method, getDataByStatus("A") gives the entries with ids 1 and 3, in that order, and getDataByStatus("C") gives an empty list. On a fresh instance, where data is null, any status gives an empty list rather than a NullPointerException. Tests should pin down the order, the null-list case, the null argument, and that removing from the result leaves getData's list the same size.

@@ -4,6 +4,7 @@
  */
 package com.work.facesdk.core.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateConBean {
@@ -28,6 +29,24 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of data whose statusEnum equals the given text, in list order. Gives an
+     * empty list when data is null, the argument is null or nothing matches; the result is a new
+     * list, so changing it leaves data untouched.
+     */
+    public List<DataDTO> getDataByStatus(String statusEnum) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null || statusEnum == null) {
+            return matches;
+        }
+        for (DataDTO item : data) {
+            if (item != null && statusEnum.equals(item.getStatusEnum())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getErrCode() {
